Tests can tap or drag on the camera screen through the rig, but they cannot hold a finger down. The touch helper sends the down and the up back to back, with no clock time in between, so a long press never comes due and the screen can never be checked while it is being touched. A test should be able to put a finger on a view, let the clock run, look at the screen, and then lift the finger at the time the clock shows. Existing taps and drags must keep sending exactly the events they send today.

The touch helper plays a whole gesture in one call. It reads the view's offset in the window, takes the uptime as now, dispatches a DOWN stamped now, a MOVE stamped now + 50 if the end point differs, and an UP stamped now + 100, and only then calls idle. The stamps look like a gesture that lasts 100 ms, but they are only numbers on the events. Nothing moves the test clock between the DOWN and the UP, and no posted work runs there either.

That makes two things untestable. Android's long-press detection posts a delayed task on the DOWN and cancels it on the UP, so with both events delivered at one clock reading the task is gone before any time passes. Calling advance afterwards does not help, because the finger is already up. And since touch returns only after the UP, a test never gets control while the finger is down, so whatever the screen shows during a hold is out of reach.

The simplest idea is a hold duration on touch, with the clock moved after the DOWN. That would let a long press fire, but it still gives the test no moment to assert in the middle. I prefer two calls, press and release, with the test free to do what it likes in between. The rig already has advance for moving the clock, so the hold time needs no parameter of its own, and a test reads in the order things happen: press, advance, check, release.

Splitting the gesture over two calls means the rig has to remember something. An UP must carry the same down time as its DOWN, and it must land at the same place, so I keep the view's window offset, the press time and the press point in private fields. The offset is read once, when the finger lands. If the layout shifts during the hold, the finger stays where it is in the window, as a real one would, instead of following the view. touch also reads the offset only once today, so both behave alike.

I want touch to share this code and not carry a second copy of the coordinate arithmetic, but it cannot simply call press. press ends with idle so that a test can check the screen straight away, and running posted work between the DOWN and the MOVE of an ordinary drag would change what existing tests see. So the landing goes into a private step that does not idle. press adds idle after it, while touch goes straight on to its MOVE and UP and idles once at the end, as now.

For existing gestures the events come out identical. Take a view at (100, 40) in the window, an uptime of 5000, and a tap at (150, 80), the coordinates one overlay test uses. Now it yields a DOWN at (250, 120) stamped 5000 and an UP at the same point stamped 5100, with no MOVE; afterwards it yields the same two. A drag from (60, 40) to (200, 160) on that view still has its MOVE at (300, 200) stamped 5050 and its UP there stamped 5100.

For a hold on the same view, press at (10, 20) sends a DOWN at (110, 60) stamped 5000 and returns with the finger down. After advance(600), release sends the UP at (110, 60) with event time 5600 and down time 5000. Here the stamp agrees with the clock, since release reads the uptime itself. The nearest thing today, touch followed by advance(600), has delivered its UP before the 600 ms begin.

The rig models one finger. A touch made during a press overwrites the remembered landing, and a release is only meaningful after a press; I leave both as the test's responsibility. A test worth having presses a view with a long-click listener, checks that nothing has fired, advances past the platform's long-press timeout, checks that it has fired, and then releases. A second one could record the events of a tap and a drag to pin their stamps and positions. The comment at the top, which names the helpers that end with idle, should mention the new pair too.

@@ -3,7 +3,8 @@
  * registers two cameras, stores the guide flag and sets the activity up; idle, advance and
  * drainPool then run the posted work of the main looper, the camera engine's background looper and
  * the app's thread pool. The click and touch helpers end with idle, so a test can check the screen
- * right after an input.
+ * right after an input; press and release do the same for a finger that stays down while the test
+ * lets time pass.
  */
 package com.dy.capture.activity;
 
@@ -42,6 +43,13 @@
 public class ScreenRig {
     public final ActivityController<CameraControlActivity> controller;
     public final CameraControlActivity activity;
+
+    // The finger's last landing: the touched view's offset in the window, the time, and the point
+    // in the view's own coordinates.
+    private final int[] viewAt = new int[2];
+    private long pressTime;
+    private float pressX;
+    private float pressY;
 
     public ScreenRig(boolean guideSeen) {
         this(guideSeen, new int[]{0});
@@ -148,19 +156,45 @@
      * own coordinates, given to the window as the touch screen gives it.
      */
     public void touch(View view, float x, float y, float toX, float toY) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        // dispatchTouchEvent takes window coordinates, so the view's offset in the window is
-        // added: a view at (100, 40) tapped at (10, 20) gets the event at (110, 60).
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
+        fingerDown(view, x, y);
         // A MOVE is sent only when the end point differs, so a tap is DOWN then UP at the same
         // place.
         if (toX != x || toY != y) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, at[0] + toX, at[1] + toY, 0));
-        }
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, at[0] + toX, at[1] + toY, 0));
-        idle();
+            sendFinger(MotionEvent.ACTION_MOVE, pressTime + 50, toX, toY);
+        }
+        sendFinger(MotionEvent.ACTION_UP, pressTime + 100, toX, toY);
+        idle();
+    }
+
+    /**
+     * Puts a finger down at (x, y) in the view's own coordinates and leaves it there until
+     * release; advance in between lets a long press come due.
+     */
+    public void press(View view, float x, float y) {
+        fingerDown(view, x, y);
+        idle();
+    }
+
+    /**
+     * Lifts the finger of the last press where it went down, at the time the clock shows.
+     */
+    public void release() {
+        sendFinger(MotionEvent.ACTION_UP, SystemClock.uptimeMillis(), pressX, pressY);
+        idle();
+    }
+
+    private void fingerDown(View view, float x, float y) {
+        view.getLocationInWindow(viewAt);
+        pressTime = SystemClock.uptimeMillis();
+        pressX = x;
+        pressY = y;
+        sendFinger(MotionEvent.ACTION_DOWN, pressTime, x, y);
+    }
+
+    private void sendFinger(int action, long time, float x, float y) {
+        // dispatchTouchEvent takes window coordinates, so the view's offset in the window is
+        // added: a view at (100, 40) tapped at (10, 20) gets the event at (110, 60).
+        activity.dispatchTouchEvent(MotionEvent.obtain(pressTime, time, action, viewAt[0] + x, viewAt[1] + y, 0));
     }
 
     /**
